CheckInMigrateFragment repeats itself more than its small job needs. Both dialogs it opens carry their own copy of the attached-to-an-activity check and the show call, both view models are looked up with the same boilerplate, and several observer handlers only forward to another method or ignore their argument. The inflated binding is also kept in a property although it is only needed while the view is built. Please simplify this so each step is written once and is easy to follow. What users see, and what the parent view model receives, must stay exactly the same.

This fragment does four things in response to its local view model: it fills the plan list, opens a plan's details, selects all plans on the parent, and asks the user to confirm keeping the current plan. Each of these is short, but the code around them is longer than the work itself, and some of it is written twice.

The clearest duplication is in the two dialogs. openKeepPlanLowerThird and openPlanDetails each create a fragment in a variable called t, assign t.arguments, and then run activity?.let { t.show(it.supportFragmentManager, ...) }. The rule that nothing is shown while the fragment is detached therefore exists in two copies, and openPlanDetails applies it a third time in the activity?.supportFragmentManager?.executePendingTransactions() call. A change to how dialogs are hosted has to be made in each of those places.

The two openers do differ in two ways, and the shared code has to keep both differences. The plan dialog uses the tag "PlanOnboardingDialogFragment" and runs its transaction immediately, while the keep-plan sheet passes t.tag and leaves its transaction pending. I put the common part in showOverActivity, with a tag parameter that defaults to null and an executeNow parameter that defaults to false. The sheet uses the defaults, and the plan dialog passes both values by name.

Replacing t.tag with null deserves a check, because it looks like a change. A fragment gets its tag only when it is added through a transaction, and t has just been constructed when t.tag is read. The value passed today is therefore null already, and reading it from the instance only suggests a tag that does not exist.

I considered running pending transactions for both dialogs, which would remove the executeNow parameter. That would change when the sheet is added, and it would also flush any other work waiting in the activity's fragment manager at that moment. Keeping the flag is the safer choice, since the existing comment states that the immediate run is deliberate for the plan dialog.

For a planId of "plan-42" with an activity attached, the present code builds a PlanOnboardingDialogFragment, sets ARG_PLAN_ID to "plan-42", shows it and executes the pending transactions. The new code does the same in the same order, through showOverActivity. For a null planId the present code skips the whole planId?.let block, and the new code returns at the first check, so nothing opens in either case.

When activity is null, the present code still assigns the arguments and then throws the dialog away without showing it. The new helper returns before assigning them. No one can observe that difference, because the dialog instance is local and is discarded either way. Reading the fragment manager once instead of twice is also safe, since show only queues a transaction and cannot detach the fragment between the two reads.

The observer handlers add indirection in a different way. handlePlanSelected only calls openPlanDetails with the same nullable String, so planSelected can observe openPlanDetails directly. handlePlansChanged only passes its list to controller.setData, and handleKeepPlanRequest ignores its Boolean and calls openKeepPlanLowerThird. Short lambdas at the observe calls say the same thing where the reader is already looking.

handleAllPlansSelected does real work, so it stays as a method, but its selected parameter is never used. I drop the parameter and call the method from a lambda. It is tempting to react only to true here and in the keep-plan observer, but today a false or null emission triggers the action as well. An emission of false from keepPlanRequest opens the sheet now and must still open it afterwards, so neither lambda looks at the value.

The two view model lookups differ only in their owner and their class. A small reified function, injectedViewModel, takes the owner and infers the class from the property being assigned. I keep both lookups in onCreate instead of turning the properties into lazy delegates. requireParentFragment throws for a fragment that is not nested, and a lazy lookup would move that failure to whichever line first touches parentViewModel. The ownership also remains visible at the call: this for the local view model, requireParentFragment() for the shared one.

The binding does not need to be a property. onCreateView inflates it and configures it on the lines that follow, and the click and observer handlers work through the view models and the controller. As a lateinit property it stays reachable from the fragment after its view is destroyed, for no benefit. A local val makes the lifetime match the use. The comment beside the observers mentions handlers touching a dead binding, which no longer fits, so I reword it to describe what viewLifecycleOwner still guarantees.

Inside the sheet's callback, closePressed and cancelPressed have empty bodies. Writing them as = Unit makes it plain that doing nothing is intended and leaves confirmPressed as the one override with behaviour. I keep the callback as an anonymous object, because it travels in the arguments under the "callbacks" key. The keys stay exactly as they are, including the spelling "cancelVisibile", since the comment warns that they must match what CellineBottomSheet reads.

The new helpers need imports for DialogFragment, ViewModel and ViewModelStoreOwner, all from androidx libraries that the fragment already relies on. Both dialogs are shown with a fragment manager and a tag, so they are very probably DialogFragment subclasses, and the compiler confirms that at once. Both helpers are private, so no other class has anything to adapt to.

A test should pin down the behaviour that the shared code could blur. Emitting "plan-42" should leave a fragment with the tag "PlanOnboardingDialogFragment" in the activity's manager as soon as the emission returns, with ARG_PLAN_ID set to that value, and emitting null should add nothing. A keep-plan emission should add the sheet once pending transactions run, and only its confirm callback should set keepPlanConfirmed to true. It is also worth checking that an all-plans emission of false still sets allPlansSelected, because that is the case a well-meant cleanup would most easily break.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -27,8 +30,6 @@
 import planonboarding.PlanOnboardingDialogFragment
 
 class CheckInMigrateFragment : CoachChildFragment() {
-
-    private lateinit var binding: DialogFragmentCheckInCoachMigrateBinding
 
     private lateinit var viewModel: CheckInMigrateViewModel
     /**
@@ -53,13 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel = ViewModelProvider(this, viewModelFactory).get(
-            CheckInMigrateViewModel::class.java
-        )
+        viewModel = injectedViewModel(this)
         // requireParentFragment throws if this fragment is not nested inside another fragment.
-        parentViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(
-            CheckInParentViewModel::class.java
-        )
+        parentViewModel = injectedViewModel(requireParentFragment())
 
         // Created in onCreate, so onCreateView can attach its adapter immediately.
         controller = FilteredPlansController()
@@ -72,7 +69,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = DialogFragmentCheckInCoachMigrateBinding.inflate(inflater)
+        val binding = DialogFragmentCheckInCoachMigrateBinding.inflate(inflater)
         binding.viewModel = viewModel
         binding.plansRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.plansRecyclerView.adapter = controller.adapter
@@ -84,42 +81,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // no handler touches a dead binding.
-        viewModel.plans.observe(viewLifecycleOwner, ::handlePlansChanged)
-        viewModel.planSelected.observe(viewLifecycleOwner, ::handlePlanSelected)
-        viewModel.allPlansSelection.observe(viewLifecycleOwner, ::handleAllPlansSelected)
-        viewModel.keepPlanRequest.observe(viewLifecycleOwner, ::handleKeepPlanRequest)
+        // nothing is updated or opened from here after that.
+        viewModel.plans.observe(viewLifecycleOwner) { plans -> controller.setData(plans) }
+        viewModel.planSelected.observe(viewLifecycleOwner, ::openPlanDetails)
+        // The last two are plain signals: any emission counts, whatever its value.
+        viewModel.allPlansSelection.observe(viewLifecycleOwner) { handleAllPlansSelected() }
+        viewModel.keepPlanRequest.observe(viewLifecycleOwner) { openKeepPlanLowerThird() }
     }
 
-    private fun handlePlansChanged(plans: List<FilteredPlan>?) {
-        controller.setData(plans)
-    }
-
-    private fun handleAllPlansSelected(selected: Boolean?) {
+    private fun handleAllPlansSelected() {
         // Selects the filter entry by its localized all_plans label, then flags the selection on
         // the parent view model.
         parentViewModel.planFilter.select(parentViewModel.context.getString(R.string.all_plans))
         parentViewModel.allPlansSelected.value = true
     }
 
-    private fun handlePlanSelected(planId: String?) {
-        openPlanDetails(planId)
-    }
-
-    private fun handleKeepPlanRequest(requested: Boolean?) {
-        openKeepPlanLowerThird()
-    }
-
     private fun openKeepPlanLowerThird() {
-        val t = CellineBottomSheet()
-
         // Close and cancel do nothing here; only confirm reports back to the parent.
         val callbacks = object : BottomSheetViewModel.BottomSheetCallback {
-            override fun closePressed(view: View) {
-            }
+            override fun closePressed(view: View) = Unit
 
-            override fun cancelPressed(view: View) {
-            }
+            override fun cancelPressed(view: View) = Unit
 
             override fun confirmPressed(view: View) {
                 parentViewModel.keepPlanConfirmed.value = true
@@ -127,7 +109,7 @@
         }
 
         // These keys must match exactly what CellineBottomSheet reads.
-        t.arguments = bundleOf(
+        val args = bundleOf(
             "confirm" to R.string.plans_migration_keep_plan_action,
             "cancel" to R.string.plans_migration_see_options_action,
             "cancelVisibile" to true,
@@ -137,23 +119,47 @@
             "celline" to R.drawable.ic_celline_happy_2
         )
 
-        // The sheet is only shown while the fragment is attached to an activity.
-        activity?.let { t.show(it.supportFragmentManager, t.tag) }
+        showOverActivity(CellineBottomSheet(), args)
     }
 
     private fun openPlanDetails(planId: String?) {
         // A null plan id opens nothing.
-        planId?.let {
-            val t = PlanOnboardingDialogFragment()
+        if (planId == null) return
 
-            t.arguments = bundleOf(
-                "ARG_PLAN_ID" to planId
-            )
+        showOverActivity(
+            PlanOnboardingDialogFragment(),
+            bundleOf("ARG_PLAN_ID" to planId),
+            tag = "PlanOnboardingDialogFragment",
+            executeNow = true
+        )
+    }
 
-            activity?.let { t.show(it.supportFragmentManager, "PlanOnboardingDialogFragment") }
-            // Runs the show transaction now instead of on a later main-thread pass, so the dialog
-            // is added before this method returns.
-            activity?.supportFragmentManager?.executePendingTransactions()
+    /**
+     * Gets the view model of type [T] scoped to [owner], using the injected factory if it has to be
+     * created.
+     */
+    private inline fun <reified T : ViewModel> injectedViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, viewModelFactory).get(T::class.java)
+
+    /**
+     * Shows [dialog] with [args] through the activity's fragment manager. Nothing is shown while
+     * this fragment is not attached to an activity.
+     *
+     * With [executeNow] the show transaction runs now instead of on a later main-thread pass, so
+     * the dialog is added before this method returns.
+     */
+    private fun showOverActivity(
+        dialog: DialogFragment,
+        args: Bundle,
+        tag: String? = null,
+        executeNow: Boolean = false
+    ) {
+        val manager = activity?.supportFragmentManager ?: return
+
+        dialog.arguments = args
+        dialog.show(manager, tag)
+        if (executeNow) {
+            manager.executePendingTransactions()
         }
     }
 }
